The recommendation screen gives almost no way to tell what went wrong when it comes up blank or badly sized. If building the layout throws, the only trace is a bare stack trace with no context. Nothing records the screen width the sizes were chosen from, or whether that width missed every listed value and took the fallback. Nothing marks the start of the background list load, and nothing records the "firstapp" count behind the hint toast. I want the fragment to write this into the system log, so a blank or odd-looking screen can be diagnosed from a device log alone. The layout, the toast and the stored count must behave exactly as today.

Right now the fragment does its work in silence. The constructor stores the context, onCreateView may show a toast and bump a preference, and buildLayout creates a LinearLayout with a white ListView and hands that ListView to a LoadListTask. Most of buildLayout sits inside a try block whose catch does nothing but call e.printStackTrace(). When the screen turns up empty, the code leaves no record that separates "the list has not arrived yet" from "buildLayout threw partway through" from "the context was unusable".

Several weak spots make that gap matter. The sizes are keyed on exact screen widths: 320, 240, 720 and 1080 each get their own title height, and everything else, including 480 or a width of zero, silently falls back to 60. When the width comes back wrong or unexpected, nothing shows which branch ran. The list starts empty by design and fills only after LoadListTask posts to the handler, so a blank list is normal for a moment. Without a mark that the task started, there is no way to tell from a log whether loading was ever kicked off. The "firstapp" counter decides whether the hint toast appears, and its value is invisible as well.

I plan to use android.util.Log with a fixed tag. The file is already written against the Android framework, so this adds no new dependency. One import and one private static TAG constant are enough. I am not bringing in a logging abstraction or a debug flag. The file has no such convention, and Log.d output can be filtered by tag.

In the constructor I record whether the context is null and, if not, its class name. MainActivity builds the fragment with `new RecommendFragment(this)`, so in practice this logs the activity class. The null case gets a warning, because every later use of context, from the toast to DeviceInfo.screenWidth, depends on it. The constructor still only assigns the field and throws nothing new.

At the top of buildLayout I log the width returned by DeviceInfo.screenWidth. If that width is zero or negative I also log a warning, since such a value can only come from a failed measurement and it quietly sends every size down the fallback paths. For a width of 0 the title params get height 60 and the divider gets 4, exactly as today, but the log now says why.

After the if/else chain that picks textPartParams, I log the chosen height by reading textPartParams.height. That public field holds the value passed to the RelativeLayout.LayoutParams constructor. Reading it back avoids repeating the numbers and cannot drift from the branches. I split the message on whether the width matched one of the four listed values. With width 720 the log reads "title height 80px for width 720". With width 480 it reads "width 480 has no exact match, title height falls back to 60px". That second message is the useful one, because the exact-match comparison is the surprising part of this code. The comment above the chain stays accurate, since the chain itself does not change.

For the divider I log the same `width == 240 ? 2 : 4` expression passed to setDividerHeight, so a 240-wide screen logs 2px and every other width logs 4px. Just before `new LoadListTask(this,context,listView).execute()` I log that the task is starting and that the list stays empty until results are posted. That line marks where the background work begins, and a later message from LoadListTask, if it logs anything, can be read against it.

The catch block is the most important place. I keep e.printStackTrace() so current output does not change, and before it I add a Log.e that names the method, the width in use and the consequence. The root layout is still returned, possibly without the list. Passing the exception as the third argument puts the full stack trace under the fragment's tag, where a tag filter finds it, instead of leaving it only in the unfiltered stderr stream. Catching and swallowing is still the behaviour. I am not rethrowing, because that would crash a screen that today merely shows up blank.

Just before `return root;` I log root.getChildCount(). On the normal path the count is 1, the ListView. If something threw before root.addView(listView), the count is 0, which confirms the failure from a second angle. Nothing else is ever added to root in this method, so those are the only two outcomes.

In onCreateView I read the "firstapp" count into a local and log it. Inside the existing `< 2` branch, after putPrefInt, I log the stored value read back. On the other path a new else logs that the toast was skipped. Starting from 0, the first visit logs "count is 0" and then "count now 1", the second logs 1 and then 2, and from the third visit on it logs 2 and "skipped". I leave the original condition and the putPrefInt call exactly as they are, so the counter's stored format and its logic are untouched. The read-backs are extra preference reads, which are cheap and have no side effects. I also note whether a container and a saved state were passed. On recreation that helps explain why the toast may not appear again.

I considered replacing the printStackTrace with Log.e outright, and reworking the width chain into a table, which would make the fallback easier to log. The first changes what currently reaches stderr. The second rewrites sizing logic that this task has no reason to touch. Both are out of scope for a diagnostics pass. I also decided against touching the Handler field or its comment. LoadListTask posts to it directly, and wrapping those posts would mean changing that class.

Edge cases: a null context produces the constructor warning, and then, as today, DeviceInfo.screenWidth or the toast probably fails. The new logging does not dereference the context anywhere the old code did not already do so, apart from getClass() inside the non-null branch. Every log call builds strings only from ints, booleans and class names, so none of it can throw on the normal path. The width chain and divider expression are evaluated exactly as before, and the logs only read their results.

A test for this would be a Robolectric-style check that buildLayout on a 480-wide configuration logs the fallback message with 60px and still returns a root with one child. A second check would force the preference to 2 and assert that onCreateView logs the skip and shows no toast. With the preference at 0, it should show the toast and read back 1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,26 @@
 import com.talsania.R;
 
 public class RecommendFragment extends Fragment {
+	private static final String TAG = "RecommendFragment";
+
 	public RecommendFragment(Context context) {
 	    this.context = context;
+	    if (context == null) {
+	        Log.w(TAG, "constructed with a null context; layout and hint toast will fail");
+	    } else {
+	        Log.d(TAG, "constructed with context " + context.getClass().getName());
+	    }
 
 	}
 	// 构建主布局
 	private View buildLayout(Context context) {
 		
 		int width = DeviceInfo.screenWidth(context);
+		Log.d(TAG, "buildLayout: screen width " + width + "px");
+		if (width <= 0) {
+			Log.w(TAG, "buildLayout: screen width " + width
+					+ " is not positive, sizes use fallback values");
+		}
 
 		// 跟布局
 		LinearLayout root = new LinearLayout(context);
@@ -71,6 +84,14 @@
 				textPartParams = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, 60);
 			}
+			if (width != 320 && width != 240 && width != 720 && width != 1080) {
+				Log.d(TAG, "buildLayout: width " + width
+						+ " has no exact match, title height falls back to "
+						+ textPartParams.height + "px");
+			} else {
+				Log.d(TAG, "buildLayout: title height " + textPartParams.height
+						+ "px for width " + width);
+			}
 			textPartParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
 			textPartParams.addRule(android.widget.RelativeLayout.ALIGN_PARENT_LEFT);
 
@@ -87,14 +108,19 @@
 					listView.setDivider(divider);
 			// The divider is 2 pixels high on 240-wide screens and 4 on all others.
 			listView.setDividerHeight(width == 240 ? 2 : 4);
+			Log.d(TAG, "buildLayout: divider height " + (width == 240 ? 2 : 4) + "px");
 			
+			Log.d(TAG, "buildLayout: starting LoadListTask, list stays empty until results are posted");
 			new LoadListTask(this,context,listView).execute();
 			
 			root.addView(listView);
 
 		} catch (Exception e) {
+			Log.e(TAG, "buildLayout failed for width " + width
+					+ ", returning root without a complete list", e);
 			e.printStackTrace();
 		}
+		Log.d(TAG, "buildLayout: returning root with " + root.getChildCount() + " child view(s)");
 		return root;
 	}
 
@@ -105,9 +131,17 @@
 			Bundle savedInstanceState) {
 		// While the stored count is below 2, the toast shows and the count goes up by one, so
 		// starting from 0 the toast appears twice.
+		int firstAppCount = AppConfig.getPrefInt("firstapp",context);
+		Log.d(TAG, "onCreateView: firstapp count is " + firstAppCount
+				+ ", container " + (container == null ? "null" : "present")
+				+ ", restored state " + (savedInstanceState != null));
 		if (AppConfig.getPrefInt("firstapp",context) < 2){
 	Toast.makeText(context, "若推荐内容暂时没显示，稍后再来", Toast.LENGTH_SHORT).show();
 			AppConfig.putPrefInt("firstapp",AppConfig.getPrefInt("firstapp",context)+1, context);
+			Log.d(TAG, "onCreateView: hint toast shown, firstapp count now "
+					+ AppConfig.getPrefInt("firstapp",context));
+		} else {
+			Log.d(TAG, "onCreateView: hint toast skipped");
 		}
 		return buildLayout(context);
 	}
